The loot container table always shows a horizontal scroll bar, and the last column is partly cut off. The five column shares are taken from the table's full outer width, but the columns only get the area inside the table's border and padding. When the list is long enough for a vertical scroll bar, they also lose that bar's width. The columns should together fill exactly the space they actually have, so the table fits its width without sideways scrolling, both with and without the vertical bar.

In `initialize` each column's `prefWidthProperty` is bound to a fraction of `widthProperty()`. The shares are 1/12, 1/3, 1/6, 1/4 and 1/6, which sum to exactly 12/12. So the columns ask for precisely the table's outer width. That width is the whole control, though. The columns are laid out inside the table's insets, and beside the vertical scroll bar whenever the rows outgrow the viewport. The preferred widths therefore always exceed the room available by the insets, and by the bar width when the bar is shown. The table skin reacts with a horizontal scroll bar and clips the type column at the right edge. The comment above the bindings claims the shares fill "the full width", and that is exactly the mistake: the arithmetic is right, but it is applied to the wrong width.

Take a 1200 px wide table with a 1 px inset on each side and a 12 px vertical bar. Today the columns ask for 100, 400, 200, 300 and 200 px, which is 1200 px in total. Only 1198 px are usable without the bar and 1186 px with it, so 2 or 14 px always spill over. With the fix, the shares are taken from 1186 px: 98.83, 395.33, 197.67, 296.5 and 197.67 px, which add up to 1186 and leave nothing to scroll. Without the bar, the base is 1198 px and the id column gets 99.83 px.

I want one observable value for the width the columns can really use, and all five bindings should divide that value instead of `widthProperty()`. That keeps the shares and their ratios exactly as they are, so only the base changes. I build it with `Bindings.createDoubleBinding`, depending on `widthProperty()` and `insetsProperty()`. Its function subtracts `snappedLeftInset()` and `snappedRightInset()`, and the vertical bar's width when that bar is visible. I clamp the result at zero so a collapsed table never produces negative preferred widths.

An obvious alternative is to subtract a fixed number of pixels from `widthProperty()`. That bakes in an assumption about the stylesheet's border and the platform's scroll bar size. It would also waste the bar's width when there are only a few rows and no bar at all. Another option is a constrained resize policy. That would change how user resizing behaves, and it overrides preferred widths in its own way, which is more than this fix needs. Reading the real insets and the real bar keeps the layout exact.

The vertical scroll bar belongs to the skin, not to the control. The skin does not exist yet while `initialize` runs, because the FXML load happens inside the constructor, long before the table is shown. So I listen on `skinProperty()`. When a skin arrives, I look up nodes with the `.scroll-bar` style class and keep the one whose orientation is `Orientation.VERTICAL`. I also run the lookup once directly in case a skin is already present. The bar's `visibleProperty` and `widthProperty` do not feed the binding's own dependency list. I therefore attach invalidation listeners to them that invalidate the column area binding, and I invalidate it once right after the bar is found. If no vertical bar is found, the field goes back to null and only the insets are subtracted.

Edge cases: if the skin is replaced, the listeners on an old bar stay attached. They can only trigger a recomputation, which reads the current bar, so they are harmless. Fractional widths come out of the divisions just as they do today, so rounding behaves as before. The columns still resize with the table, because the new binding depends on its width.

Nothing outside the width handling moves. The cell value factories, including the count column's read through the access object, stay exactly as they are. `getTypeTableColumn` still returns the injected column. The stage controller that holds a `LootContainerTableView` and the GUI test that checks the view is shown keep using the same public constructor and getter. The new helpers are private. I need imports for `Bindings`, `DoubleBinding`, `Orientation`, `Node` and `ScrollBar`. I also rewrite the width comment so it describes the column area rather than the full width.

A test should pin down the sum of the five columns' widths. It should equal the table width minus the insets when the items fit without scrolling, and additionally minus the vertical bar's width once enough items are added to bring up the bar. The horizontal scroll bar should stay invisible in both states. A GUI test like the existing one could fill the table with one item, then with many, and compare those sums after layout.

The share ratios must still hold, for example the name column being four times the id column, so that nothing else about the look changes.

@@ -9,10 +9,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -40,16 +45,35 @@
 	@FXML
 	private TableColumn<LootContainerDefinition, LootContainerType> typeTableColumn;
 
+	/**
+	 * Width left for the columns: the table width without its insets and without the vertical
+	 * scroll bar while that bar is shown.
+	 */
+	private DoubleBinding columnAreaWidth;
+
+	/**
+	 * The vertical scroll bar of the current skin, or null while none has been found.
+	 */
+	private ScrollBar verticalScrollBar;
+
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle)
 	{
-		// The shares 1/12, 1/3, 1/6, 1/4 and 1/6 add up to the full width: at 1200 px they give
-		// 100, 400, 200, 300 and 200 px.
-		idTableColumn.prefWidthProperty().bind(widthProperty().divide(12));
-		nameTableColumn.prefWidthProperty().bind(widthProperty().divide(3));
-		countTableColumn.prefWidthProperty().bind(widthProperty().divide(6));
-		infoTableColumn.prefWidthProperty().bind(widthProperty().divide(4));
-		typeTableColumn.prefWidthProperty().bind(widthProperty().divide(6));
+		// The shares 1/12, 1/3, 1/6, 1/4 and 1/6 add up to the whole column area, which is the table
+		// width less its insets and less the vertical scroll bar while that bar is shown: at 1200 px
+		// of column area they give 100, 400, 200, 300 and 200 px.
+		columnAreaWidth = Bindings.createDoubleBinding(this::computeColumnAreaWidth, widthProperty(), insetsProperty());
+		skinProperty().addListener((observable, oldSkin, newSkin) -> findVerticalScrollBar());
+		if (getSkin() != null)
+		{
+			findVerticalScrollBar();
+		}
+
+		idTableColumn.prefWidthProperty().bind(columnAreaWidth.divide(12));
+		nameTableColumn.prefWidthProperty().bind(columnAreaWidth.divide(3));
+		countTableColumn.prefWidthProperty().bind(columnAreaWidth.divide(6));
+		infoTableColumn.prefWidthProperty().bind(columnAreaWidth.divide(4));
+		typeTableColumn.prefWidthProperty().bind(columnAreaWidth.divide(6));
 
 		idTableColumn.setCellValueFactory(cell -> new SimpleObjectProperty<>(cell.getValue().getContainerId()));
 
@@ -73,10 +97,40 @@
 	}
 
 	/**
+	 * Looks up the vertical scroll bar of the current skin and recomputes the column area whenever
+	 * that bar appears, disappears or changes its width.
+	 */
+	private void findVerticalScrollBar()
+	{
+		verticalScrollBar = null;
+		for (Node node : lookupAll(".scroll-bar"))
+		{
+			if (node instanceof ScrollBar && ((ScrollBar) node).getOrientation() == Orientation.VERTICAL)
+			{
+				verticalScrollBar = (ScrollBar) node;
+				verticalScrollBar.visibleProperty().addListener(observable -> columnAreaWidth.invalidate());
+				verticalScrollBar.widthProperty().addListener(observable -> columnAreaWidth.invalidate());
+				break;
+			}
+		}
+		columnAreaWidth.invalidate();
+	}
+
+	/**
 	 * Returns the injected column, which exists only after the FXML load in the constructor.
 	 */
 	public TableColumn<LootContainerDefinition, LootContainerType> getTypeTableColumn()
 	{
 		return typeTableColumn;
 	}
+
+	private double computeColumnAreaWidth()
+	{
+		double available = getWidth() - snappedLeftInset() - snappedRightInset();
+		if (verticalScrollBar != null && verticalScrollBar.isVisible())
+		{
+			available -= verticalScrollBar.getWidth();
+		}
+		return Math.max(0, available);
+	}
 }
